The start of the stopwatch option's check, where it gathers its inputs, is harder to read than it needs to be. The positions are computed with a nested conditional that tests the same giveMeThings value twice. The manager's collection is scanned through a nested block that puts an empty sequence in for a missing manager. The wanted outcome is a plain, linear gathering step with exactly the same results.

The check method first builds two inputs: the positions returned by giveMeThings and the StopWatchForMenu instances already in the manager's collection. The positions come from a nested conditional. It asks `get$giveMeThings() != null`, and in the true branch asks the same question again before calling `get$giveMeThings().invoke()`. Both false branches return `TypeInfo.getTypeInfo().emptySequence`. So the getter is called up to three times, and the inner test can never be false when it is reached. The collection scan sits inside an outer block holding a nested block. The outer block declares `coll` as null, the nested block fetches the manager and falls back to an empty sequence when there is none, and only then does the outer block loop. Inside the loop, the found watch goes into a local `m` that is first set to null and then assigned the cast item, just to be passed to `founds.insert`.

I want to read giveMeThings once into a local, test that local, and invoke it. For the manager, a guard fits the intent better than an empty stand-in: if there is no manager there is nothing to scan, and founds stays empty. Another option would be to keep the empty fallback and just flatten the braces. That still builds a sequence only to loop over it zero times, and it keeps the comment apart from the code it explains. With the guard, the "without a manager" comment sits directly on the test it describes. The cast item can go straight into `founds.insert`.

I leave the later uses alone. The condition that decides whether to destroy and create still calls `receiver.get$giveMeThings()` by itself. That read comes after the function has been invoked, and I do not want to change what it sees if the function somehow changes the option. The `unhandled` copy, the destroy and create loops, and the final `super.check()` also stay as they are. The new locals `source` and `manager` do not clash with anything later in the method, and the loop's `index` keeps its own scope as before.

Two examples. If giveMeThings is null, the old lines evaluate the outer test as false and set positions to the empty sequence. The new lines see `source` as null and set the same empty sequence, so no watch can be created either way. If giveMeThings returns three positions, the old lines read the getter three times and invoke the function once. The new lines read it once and invoke it once, and positions holds the same three entries. If `ManagedArenaObject.get$manager()` returns null, the old code loops over an empty sequence and the new code skips the loop; founds is empty in both cases. With a manager holding two StopWatchForMenu instances and some other objects, both versions insert exactly those two, in collection order.

A test should pin down three cases: an option with a null giveMeThings, an option whose function yields a known number of positions, and a null manager. For each it should check how many watches are destroyed and created. The results must match what the current code gives.

@@ -51,28 +51,24 @@
 
         // The function is invoked once per check; when giveMeThings is null, positions is empty,
         // so this pass cannot create any watch.
-        positions.setAsSequence(get$giveMeThings() != null
-                ? get$giveMeThings() != null ? (Sequence) get$giveMeThings().invoke()
-                : TypeInfo.getTypeInfo().emptySequence : TypeInfo.getTypeInfo().emptySequence);
+        Function0<? extends Sequence<? extends Koords$Mixin>> source = get$giveMeThings();
+        positions.setAsSequence(source != null
+                ? (Sequence) source.invoke()
+                : TypeInfo.getTypeInfo().emptySequence);
         unhandled.setAsSequence(positions.getAsSequence());
         founds.setAsSequence((Sequence<? extends StopWatchForMenu>) TypeInfo.getTypeInfo().emptySequence);
         SrcInfoFlagged.printCM(String.format("positions: (%s) %s", Sequences.size(positions.getAsSequence()), positions.getAsSequence()));
-        {
-            Sequence<? extends Collectable$Mixin> coll = null;
-            {
-                ManagedArenaObject.MaoCollector manager = ManagedArenaObject.get$manager();
-                // Without a manager the collection is treated as empty, so founds stays empty.
-                coll = (manager == null) ? (Sequence<? extends Collectable$Mixin>) TypeInfo.getTypeInfo().emptySequence : manager.loc$collection().getAsSequence();
-            }
+        // Without a manager there is no collection to scan, so founds stays empty.
+        ManagedArenaObject.MaoCollector manager = ManagedArenaObject.get$manager();
+        if (manager != null) {
+            Sequence<? extends Collectable$Mixin> coll = manager.loc$collection().getAsSequence();
             for (int index = 0, limit = Sequences.size(coll); index < limit; index++) {
                 final Collectable$Mixin item = (Collectable$Mixin) coll.get(index);
 
                 // Only StopWatchForMenu instances are gathered, so other objects in the collection
                 // are never destroyed here.
                 if (item instanceof StopWatchForMenu) {
-                    StopWatchForMenu m = null;
-                    m = (StopWatchForMenu) item;
-                    founds.insert(m);
+                    founds.insert((StopWatchForMenu) item);
                 }
             }
         }
